JSONRequestTask can hand its callback an error code that hides what actually went wrong. When the active network exists but is not connected, the request is attempted anyway and its failure is reported as something else, although UNUSABLE_INTERNET is the honest answer. When a request fails with a general exception wrapped around a precise I/O failure, such as a timeout, only the catch-all code comes back. Callers can only react to the code they receive, so it should reflect the real cause in both cases. Failures that already arrive unwrapped should keep their codes.

The point of this task's Result is that a caller gets a code instead of an exception. That only helps if the code names the failure that really happened, and there are two situations in which the present lines pick the wrong one. Both sit in doInBackground, one before the request and one after it has failed.

The first is the connectivity check. It asks ConnectivityManager for the active network and returns UNUSABLE_INTERNET only when networkInfo is null. But getActiveNetworkInfo can return a non-null object for a default network that is still connecting, or is on its way down. The platform offers isConnected on NetworkInfo for exactly this distinction, and nothing here consults it.

Take a phone that is just joining a network, so that networkInfo is non-null and isConnected() is false. Under the present condition the comparison with null is false, the else branch runs and the POST is attempted. It most likely fails at name lookup or connect, and the callback is told about a host or socket problem. With the stricter check the same input yields a Result with null data and UNUSABLE_INTERNET, with no request attempted.

The second situation is wrapping. The catch branches choose a code from the type of the exception that reaches them, and they never look at its cause. HTTP stacks do wrap: a connection closed before the response headers can surface as a plain IOException whose cause is an EOFException. The type that would have selected a precise code is there, one getCause() away, but the IOException branch assigns ETC_IO_ERROR and stops.

The runtime side has the same gap. If requestPost throws a RuntimeException whose cause is a SocketTimeoutException, the final catch of Exception assigns UNKNOWN_ERROR. A caller that wants to offer a retry after a timeout cannot tell this from a programming mistake. Whether HttpClient itself wraps anything still has to be checked, but the libraries beneath it can do so on their own, so I do not want the answer to depend on that.

The obvious alternative is to have the two general branches work out a code from the cause. That needs a second mapping from exception types to ErrorCode values next to the catch chain, and the two would drift apart. Replacing the whole chain with one mapping method avoids the duplication, but it rewrites every branch to fix two of them. Instead I leave the mapping where it is and change which exception reaches it: a small try around requestPost catches the failure, finds the one worth reporting and throws that, and the existing branches do the rest.

The search has to be conservative. It walks from the failure through its causes and remembers each IOException it meets, stopping at the first one whose class is not exactly IOException. So an EOFException inside a plain IOException comes out as the EOFException, and EOF_EXC replaces ETC_IO_ERROR. A SocketTimeoutException inside a RuntimeException comes out as itself, and NETWORK_TIMEOUT replaces UNKNOWN_ERROR.

Failures that are already precise must not move. If requestPost throws a SocketTimeoutException directly, the loop looks at it first, sees that it is an IOException of a more specific class and returns it untouched, even if it has a cause of its own. The same goes for an SSLException: it is a subclass of IOException, so the walk ends there. I considered digging into that one as well, but a code that says the SSL layer failed is already informative, and its cause might be a type without a code of its own, which would leave the caller with less than before.

A plain IOException with no cause is remembered, the walk runs out and it is returned, so it still gives ETC_IO_ERROR. A runtime exception with no IOException anywhere behind it is also returned as it came; the ClassCastException mentioned in the comment of the last branch therefore stays UNKNOWN_ERROR. A runtime exception around a plain IOException does change, from UNKNOWN_ERROR to ETC_IO_ERROR, which is right because it is an I/O failure. Causes that are neither kind are simply stepped over, so a precise failure two levels down is still found.

Catching Exception rather than IOException in the inner try is deliberate, since the runtime wrappers are half of the problem. Rethrowing as Exception costs nothing, because the enclosing try already ends in a catch of Exception. The parse of responseData stays outside the inner try, so a reply that is not a JSON object still raises JSONException straight into its own branch and gives RESPONSE_PARSING_ERROR.

Logging needs a little care. Each branch prints the exception it catches, and after unwrapping that is only the inner one, so the wrapper's message and trace would vanish from the log. I print the wrapper in the inner catch whenever a different exception is about to be thrown. The inner failure then shows up twice in the log for a wrapped case, once as a cause and once alone, which I prefer to losing the context. An unwrapped failure is printed once, as it is today.

For callers nothing changes in how they use the class. NetworkRequest and IntroFragment build the task, set the timeouts and the rest, and call execute, and the callback still gets the page id and a Result. What they can notice is a different code in the wrapped cases, and an immediate UNUSABLE_INTERNET where a request used to be tried on a network that was not up. If some handler compares against UNKNOWN_ERROR or ETC_IO_ERROR to catch a timeout, that comparison will need a look, though I think it is unlikely.

Two limits are worth stating. The connected check is a snapshot, so a network can still drop between the check and the POST, and then the failure is classified by whatever exception it produces. And the cause walk assumes a chain that ends; Throwable refuses itself as its own cause, and a longer loop would have to be built on purpose, so I do not add tracking for it. Comments that speak of an active network, or say that all runtime failures end in the last branch, have to be adjusted since they would no longer be true.

A test should pin the code for a null network, a present but unconnected one and a connected one. For the request it should have requestPost throw an EOFException in a plain IOException, a SocketTimeoutException in a RuntimeException, a bare IOException and a bare ClassCastException, and expect EOF_EXC, NETWORK_TIMEOUT, ETC_IO_ERROR and UNKNOWN_ERROR. A directly thrown SocketTimeoutException that carries some other IOException as its cause is the useful extra case, because it proves that the search never goes past a failure that is already specific.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON POST on an AsyncTask worker thread and hands the outcome back on the main thread.
- * doInBackground checks for an active network, configures a new HttpClient with this task's
+ * doInBackground checks for a connected network, configures a new HttpClient with this task's
  * timeouts, User-Agent, header map and certificate setting, posts the first execute() argument to
- * the host URL and parses the reply as a JSONObject. Failures are turned into an ErrorCode string
+ * the host URL and parses the reply as a JSONObject. A request failure that arrives wrapped in a
+ * general exception is judged by the IOException it wraps. Failures become an ErrorCode string
  * instead of being thrown, so a Result holds parsed data with a null code, or a code with null
  * data. onPostExecute gives the callback the page id from the constructor together with that
  * Result. Settings take effect only if made before doInBackground reads them, so set them before
@@ -99,13 +100,9 @@
         String errorCode = null;
         JSONObject jsonData = null;
 
-        ConnectivityManager connMgr = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; that case returns
-        // UNUSABLE_INTERNET without attempting the request.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo == null) {
+        // A network that is absent or not connected returns UNUSABLE_INTERNET without attempting
+        // the request.
+        if (!hasConnectedNetwork()) {
             return new JSONRequestTask.Result(null, ErrorCode.UNUSABLE_INTERNET);
         } else {
             try {
@@ -129,7 +126,20 @@
                     client.setRequestProperty(mRequestPropertyMap);
                 }
 
-                String responseData = client.requestPost(mHostUrl, jsonStr);
+                String responseData;
+                try {
+                    responseData = client.requestPost(mHostUrl, jsonStr);
+                } catch (Exception e) {
+                    // The catch branches below choose the code by exception type alone, so a
+                    // wrapped failure has to reach them as itself.
+                    Exception failure = findReportableFailure(e);
+                    if (failure != e) {
+                        // Those branches print only what they catch; print the wrapper here so
+                        // that its message and trace are not lost.
+                        e.printStackTrace();
+                    }
+                    throw failure;
+                }
                 // The reply must be a single JSON object; an array or plain text raises
                 // JSONException and is reported as RESPONSE_PARSING_ERROR.
                 jsonData = new JSONObject(responseData);
@@ -187,6 +197,8 @@
                 errorCode = ErrorCode.HTTP_RETRY_EXC;
                 e.printStackTrace();
             } catch (IOException e) {
+                // Only I/O failures without a more specific IOException behind them are left for
+                // this code; findReportableFailure has already unwrapped the others.
                 errorCode = ErrorCode.ETC_IO_ERROR;
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -195,7 +207,8 @@
             } catch (Exception e) {
                 // 포괄의 경우이나 상황에 따라 다른 에러블록에서 모두 catch 되어야 함.
                 errorCode = ErrorCode.UNKNOWN_ERROR;
-                // Runtime failures end here, e.g. the ClassCastException HttpClient.requestPost
+                // Runtime failures with no IOException behind them end here, e.g. the
+                // ClassCastException HttpClient.requestPost
                 // raises for an http URL becomes UNKNOWN_ERROR.
                 e.printStackTrace();
             }
@@ -204,6 +217,43 @@
         // Reached on success and after every caught failure; on failure jsonData is still null
         // because the parse assignment never completed.
         return new JSONRequestTask.Result(jsonData, errorCode);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, but it also describes a default
+     * network that is still connecting or already going down; only isConnected tells whether a
+     * request can be sent.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Picks the exception that describes a failed request best, looking from the failure itself
+     * through its causes. The first IOException of a more specific class wins, so an EOFException
+     * inside a plain IOException is reported as EOF_EXC rather than ETC_IO_ERROR, and a
+     * SocketTimeoutException inside a runtime exception as NETWORK_TIMEOUT rather than
+     * UNKNOWN_ERROR. Without one, a plain IOException is returned if there is any, and otherwise
+     * the failure as it came.
+     */
+    private static Exception findReportableFailure(Exception failure) {
+        Exception found = failure;
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                found = (IOException) cause;
+                // A subclass already says what went wrong; its own causes are not searched.
+                if (cause.getClass() != IOException.class) {
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
